On the audio screen, a section whose album list arrives empty loses its row, and the row never comes back, even when a later update brings albums for that section. The albums are loaded, but the user cannot reach them until the screen is built again.

A section should reappear as soon as it has albums, in its usual place among the five. The remembered selection should stay with the section and item the user last selected while rows above it disappear or return, so that restoring focus does not land on a different section.

The five update methods share one body. When the list is empty, the method removes the section's row from `rootAdapter` and calls `notifyDatasetChanged()`. In every case it then calls `replaceWithAlbums` on the section's own adapter. No branch handles the opposite transition, and the KDoc above `updateSection1List` even says that a removed row is not added back on a later non-empty update. The only place where rows enter the root is the run of `rootAdapter.add` calls in `init`.

A concrete sequence shows the effect. Suppose `updateSection2List` receives an empty list and later a list of three albums. After the first call the root holds the rows of sections 1, 3, 4 and 5. The second call fills `section2OA` with the three albums, but the root still holds the same four rows, so the albums sit in an adapter that no visible row uses. After the change the second call gives the root all five rows again, in the order 1, 2, 3, 4, 5.

Calling `rootAdapter.add(section2OA.row)` in the non-empty case is not enough. That call appends, so section 2 would end up below section 5. The method would also have to know whether the row is already in the root, because the usual non-empty update arrives while the row is present, and a second `add` would show the section twice.

So I need one place that states the section order. I introduce `sections`, a list of the five adapters, filled in `init` just before the rows go into the root, and I use the same list to add them. An adapter stays in `sections` while its row is out of the root, and its position there says where the row belongs. The existing `section1OA` to `section5OA` properties stay, since the update methods read well with them.

To put a row back in the middle, `showSection` takes the rows of the later sections out, adds the returning row, and then adds the later rows again in their order. An insert at an index would be shorter, and `TVListRowAdapter` probably inherits one, but that still has to be checked. The approach I choose needs only `add`, `remove` and `indexOf`, which the class already calls on this adapter type. With at most four rows below, the extra work is small. The cost is that the rows below are attached again, which matters for the selection.

The selection is the second half of the problem. The selection listener saves the row's index in the current root, and that index is only correct until the root changes. Take the third album of section 2 with all rows present: the listener saves (1, 2). If section 1 then becomes empty, section 2 moves to index 0, but none of the update methods touches the saved pair. A restore at that moment asks for row 1, which is now section 3. Leanback may report a new selection after the removal and hide this, but I do not want to depend on that.

Bringing rows back makes this more frequent, because indices now shift in both directions. With section 2 hidden, the third album of section 3 is saved as (1, 2). When section 2 returns, row 1 is section 2 and the user's album is at (2, 2). Returning the row without correcting the saved position would fix one fault and make another easier to hit.

I therefore remember the selection in terms that do not shift: `selectedSection`, an index into `sections`, and `selectedItem`. `saveSelectedPosition` translates them into the current row index and passes the result to `savePosition`. The listener calls it after each selection, and the update path calls it after each change to the root. In the first example the pair becomes (0, 2), and in the second it becomes (2, 2).

There are two cases in which `saveSelectedPosition` does nothing. Before any selection, `selectedSection` is -1, so `getOrNull` gives null and whatever `RowFragment` holds by default is left alone. If the selected section is itself hidden, `indexOf` finds no row, and the saved position keeps its last value, as it does today when the selected row is removed. Should that section return before another one is selected, its position is saved again.

`init` needs the same treatment. Moxy probably replays `init` when the view is recreated, and at that point all five rows are in a fresh root. A position saved while some rows were hidden would then point at the wrong row. Because `selectedSection` is an index and not a reference to an adapter, it survives the new adapters, and a call to `saveSelectedPosition` before the existing restore translates it against the full root. The updates that follow adjust it again as sections turn out to be empty.

Saving alone does not cover one case. When the selected section is below the returning one, its row is briefly taken out of the root, and the grid is likely to move its selection to another row. So `showSection` calls `restoreSelectedPosition` when `selectedSection` is greater than the returning index. It does not do so when the selection is above, because those rows are not touched. Whether the restore also takes focus from an open navigation menu depends on `RowFragment` and should be checked on a device.

The order inside the shared `updateSection` matters too. For an empty list I keep the present order: remove the row, notify, then call `replaceWithAlbums`. For a returning section I fill the adapter first and show the row afterwards, so the row appears with its albums and a restore has items to aim at. A non-empty update for a row that is already in the root only replaces the albums, exactly as before.

The five public update methods keep their names and parameters, so the presenter side has nothing to adapt. `RootActivity` only passes the fragment its navigation callback, and `Screens` only calls `newInstance`, so neither is affected. The comments that describe the old behaviour have to follow, namely the KDoc on `updateSection1List`, the index explanation in the listener and the remark in `fragmentRequestFocus`, and the file header should mention that rows come and go.

A test should drive the update methods after `init` and look at the row order in the root. Emptying sections 2 and 4 and then filling 4 before 2 should end in the order 1 to 5, and two non-empty updates in a row should leave a single row for the section. A second group should select an item, hide and return a section above it, and check the pair that reaches `savePosition`: (1, 2), then (0, 2), then (1, 2) again for the third album of section 2 while section 1 goes and returns. A last case should run `init` again with a selection in place and expect the index that fits all five rows.

@@ -3,7 +3,8 @@
  * AudioPresenter that Moxy creates and the app component injects. The presenter calls init first.
  * init finds the child RowFragment, wires the click and selection listeners, and builds a root
  * adapter holding one row adapter per section. The updateSectionNList calls use those lateinit
- * adapters, so they work only after init. Each selection saves a row and item index in
+ * adapters, so they work only after init. A section's row leaves the root when its list becomes
+ * empty and returns to its place when albums arrive. Each selection saves a row and item index in
  * RowFragment, which later restores focus on resume or when the menu hands focus back.
  */
 package ru.quavotia.multtv.app.fragments
@@ -87,9 +88,39 @@
     private lateinit var section4OA: TVListRowAdapter
     private lateinit var section5OA: TVListRowAdapter
 
+    /**
+     * The section adapters in screen order. An adapter stays here while its row is hidden, so the
+     * list tells where the row belongs when it comes back.
+     */
+    private lateinit var sections: List<TVListRowAdapter>
+
+    /**
+     * Last selected section, as an index into sections, or -1 before the first selection. Unlike a
+     * row index it does not shift when rows are hidden, and it stays valid when init runs again.
+     */
+    private var selectedSection = -1
+
+    /**
+     * Index of the last selected item within the selected section.
+     */
+    private var selectedItem = 0
+
     override fun fragmentRequestFocus() {
-        // Restores the row and item saved by the selection listener.
+        // Restores the row and item last saved by saveSelectedPosition.
         rowsFragment?.restoreSelectedPosition()
+    }
+
+    /**
+     * Saves the selection in RowFragment as positions within the current adapters. For example,
+     * the third album of section 2 is saved as (1, 2), or as (0, 2) while section 1 is hidden.
+     * Without a selection, or while the selected section is hidden, the saved position is kept.
+     */
+    private fun saveSelectedPosition() {
+        val section = sections.getOrNull(selectedSection) ?: return
+        val rowIndex = rootAdapter.indexOf(section.row)
+        if (rowIndex >= 0) {
+            rowsFragment?.savePosition(rowIndex, selectedItem)
+        }
     }
 
     override fun onResume() {
@@ -126,12 +157,12 @@
         rowsFragment?.setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             if (row == null || item == null) return@setOnItemViewSelectedListener
 
-            // Indices are positions within the current adapters. For example, the third album of
-            // the second row saves (1, 2), but if section 1 was removed as empty, that same row is
-            // index 0.
-            val rowIndex = rootAdapter.items.indexOf(row)
+            // The selection is remembered by section, because a row's index in the root shifts
+            // when a row above it is hidden or comes back.
             val itemIndex = ((row as ListRow).adapter as TVListRowAdapter).indexOf(item)
-            rowsFragment?.savePosition(rowIndex, itemIndex)
+            selectedSection = sections.indexOfFirst { it.row === row }
+            selectedItem = itemIndex
+            saveSelectedPosition()
             if (itemViewHolder != null) {
                 // Pressing left on the first item of a row opens the navigation menu
                 itemViewHolder.view?.setOnKeyListener { v, keyCode, event ->
@@ -175,63 +206,74 @@
         section5OA = TVListRowAdapter(section5Presenter, stringHolder.audio_section_5)
 
         //Root
-        rootAdapter.add(section1OA.row)
         // Rows are added in section order 1 to 5, so a row's index matches its section number
-        // minus one until a row is removed.
-        rootAdapter.add(section2OA.row)
-        rootAdapter.add(section3OA.row)
-        rootAdapter.add(section4OA.row)
-        rootAdapter.add(section5OA.row)
-
-        // The adapter is attached only after every row has been added, and then the saved
-        // selection is restored.
+        // minus one until a row is hidden.
+        sections = listOf(section1OA, section2OA, section3OA, section4OA, section5OA)
+        sections.forEach { rootAdapter.add(it.row) }
+
+        // The adapter is attached only after every row has been added. A selection kept from an
+        // earlier init is saved again to match the full root, and then it is restored.
         rowsFragment?.adapter = rootAdapter
+        saveSelectedPosition()
 
         rowsFragment?.restoreSelectedPosition()
     }
 
-    /**
-     * An empty list removes the section's row from the root. replaceWithAlbums still runs. Nothing
-     * in this class adds a removed row back, even on a later non-empty update.
-     */
     override fun updateSection1List(albums: List<Album>) {
+        updateSection(section1OA, albums)
+    }
+
+    override fun updateSection2List(albums: List<Album>) {
+        updateSection(section2OA, albums)
+    }
+
+    override fun updateSection3List(albums: List<Album>) {
+        updateSection(section3OA, albums)
+    }
+
+    override fun updateSection4List(albums: List<Album>) {
+        updateSection(section4OA, albums)
+    }
+
+    override fun updateSection5List(albums: List<Album>) {
+        updateSection(section5OA, albums)
+    }
+
+    /**
+     * An empty list hides the section's row; replaceWithAlbums still runs. A later non-empty list
+     * fills the section first and then shows its row again.
+     */
+    private fun updateSection(section: TVListRowAdapter, albums: List<Album>) {
         if (albums.isEmpty()) {
-            rootAdapter.remove(section1OA.row)
+            rootAdapter.remove(section.row)
             rootAdapter.notifyDatasetChanged()
-        }
-        section1OA.replaceWithAlbums(albums)
-    }
-
-    override fun updateSection2List(albums: List<Album>) {
-        if (albums.isEmpty()) {
-            rootAdapter.remove(section2OA.row)
-            rootAdapter.notifyDatasetChanged()
-        }
-        section2OA.replaceWithAlbums(albums)
-    }
-
-    override fun updateSection3List(albums: List<Album>) {
-        if (albums.isEmpty()) {
-            rootAdapter.remove(section3OA.row)
-            rootAdapter.notifyDatasetChanged()
-        }
-        section3OA.replaceWithAlbums(albums)
-    }
-
-    override fun updateSection4List(albums: List<Album>) {
-        if (albums.isEmpty()) {
-            rootAdapter.remove(section4OA.row)
-            rootAdapter.notifyDatasetChanged()
-        }
-        section4OA.replaceWithAlbums(albums)
-    }
-
-    override fun updateSection5List(albums: List<Album>) {
-        if (albums.isEmpty()) {
-            rootAdapter.remove(section5OA.row)
-            rootAdapter.notifyDatasetChanged()
-        }
-        section5OA.replaceWithAlbums(albums)
+            saveSelectedPosition()
+        }
+        section.replaceWithAlbums(albums)
+        if (albums.isNotEmpty() && rootAdapter.indexOf(section.row) < 0) {
+            showSection(section)
+        }
+    }
+
+    /**
+     * Puts a hidden section's row back in section order. The rows below it are taken out and added
+     * again after it.
+     */
+    private fun showSection(section: TVListRowAdapter) {
+        val sectionIndex = sections.indexOf(section)
+        val sectionsBelow = sections.drop(sectionIndex + 1)
+            .filter { rootAdapter.indexOf(it.row) >= 0 }
+
+        sectionsBelow.forEach { rootAdapter.remove(it.row) }
+        rootAdapter.add(section.row)
+        sectionsBelow.forEach { rootAdapter.add(it.row) }
+        rootAdapter.notifyDatasetChanged()
+
+        saveSelectedPosition()
+        // The selected row was taken out for a moment, so the grid has to be sent back to it.
+        if (selectedSection > sectionIndex) {
+            rowsFragment?.restoreSelectedPosition()
+        }
     }
 
     /**
